Row numbers in this list always follow the row's place on screen. An entry can carry its own index in front of its label, and that index already decides which row is highlighted, but the number beside the label ignores it. When only part of a menu is listed, the same entry therefore shows a different number than it does in the full menu. A screen should be able to ask for numbers that follow the entry's own index. Entries without an index keep numbering by place, the title row stays unnumbered, and lists that do not ask for this look as they do now.

The adapter already treats an entry's index as its identity in one place. When Mainfragment.isdelete is set, the binding code takes the number before the ",$&" separator, or the adapter position if there is no separator, and compares it with Mainfragment.lastClickPostion. The number drawn in txtValue1 knows nothing about this. It is the raw position when Mainfragment.showMenuTitle is on and position + 1 when it is off, whatever the entry says about itself.

That is harmless while the list holds every entry in order, because index and position then probably agree. It stops being harmless once the list is a subset. Mainfragment fills the adapter through setList from several different lists, one of them called newlist, so I take it that narrowed lists do occur, though what that list contains still has to be checked. In such a list the highlight follows the entry while the number follows the place, and a user who remembers an entry by its number finds another number beside it.

Take a two-row list of "4,$&Brakes" and "7,$&Engine" with showMenuTitle off. Under the present lines the rows show "1" and "2". With the new option on, the index replaces the position as the base and the same + 1 applies, so they show "5" and "8". With showMenuTitle on and "7,$&Engine" at position 1, the present lines show "1" and the option gives "7". An entry that is simply "Engine" at position 1 has no index, falls back to its position, and still shows "2" without a title row.

I keep the + 1 rule instead of printing the index as it stands. The existing match falls back to the adapter position for entries without a prefix and compares either value with the same lastClickPostion, so index and position are on the same zero-based scale. Printing the bare index would make a full, ordered list start at "0" when there is no title row. Applying the existing rule to the index means an entry whose index equals its position shows the same number with the option on or off.

This has to be a choice and not new default behaviour. Existing screens may well rely on a list that counts 1, 2, 3 without gaps, so the option starts off and the number is then computed from the position exactly as before. It belongs on the adapter instance, through setNumberByIndex, and not in another static field of Mainfragment, since it describes how one list is drawn. The setter calls notifyDataSetChanged so that rows already on screen pick up the new numbering.

Both the highlight and the number now need the same value, so I move the parsing into one private method, getRowIndex, and let the highlight branch call it. Copying the split into the numbering code would leave two readings of the separator that could drift apart. The highlight result does not change: for "7,$&Engine" the key is still 7, and the row is still the selected one when lastClickPostion is 7.

One edge needs stating. A prefix that is not a number makes Integer.valueOf throw NumberFormatException. Today that can only happen on the highlight path, when isdelete is set. With the option on, every bind reads the index, including the title row whose number stays hidden, so such an entry fails regardless of the selection state. I let it throw and say so in the comment on the method, because quietly using the position would show a wrong number next to correct ones. With the option off, nothing new is parsed.

The setting affects only the drawn number. The entries and their order are untouched, which matters because Mainfragment reads the chosen entry with adapter.objects.get(position). Tests should pin the two-row example with the option off and on, a list mixing entries with and without an index, the title case where row 0 hides its number and icon, and the highlight for an indexed entry whose index differs from its position.

@@ -44,6 +44,11 @@
     public ArrayList<String> objects;
     Context context;
     boolean hideunit;
+    /**
+     * When true, the number shown on a row follows the entry's own index instead of its place in
+     * the list.
+     */
+    private boolean numberByIndex = false;
     RecyclerView listview;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
@@ -143,19 +148,10 @@
 
         } else {
 
-            // The match key is the number before ",$&" when present, otherwise the adapter
-            // position. For example, "7,$&Engine" bound at position 2 gives key 7 and is
-            // highlighted when lastClickPostion is 7. A prefix that is not numeric makes
-            // Integer.valueOf throw NumberFormatException.
+            // The match key comes from getRowIndex. For example, "7,$&Engine" bound at position 2
+            // gives key 7 and is highlighted when lastClickPostion is 7.
             if (Mainfragment.isdelete) {
-                int postion=0;
-                if (objects.get(position).contains(",$&"))
-                {
-                    postion =Integer.valueOf(objects.get(position).split(",\\$\\&")[0]);
-                }else
-                {
-                    postion =position;
-                }
+                int postion = getRowIndex(position);
                 if (Mainfragment.lastClickPostion == postion) {
                     if (holder.linearHead != null) {
 
@@ -193,7 +189,9 @@
 
         // With showMenuTitle, row 0 acts as a title with no number or icon, and later rows show
         // their raw position, so row 3 shows "3". Otherwise numbering is position + 1, so row 0
-        // shows "1".
+        // shows "1". With numberByIndex the entry's own index takes the place of the position in
+        // both cases.
+        int number = numberByIndex ? getRowIndex(position) : position;
         if (Mainfragment.showMenuTitle) {
             if (position == 0) {
                 holder.txtValue1.setVisibility(View.INVISIBLE);
@@ -201,13 +199,13 @@
             } else {
                 holder.txtValue1.setVisibility(View.VISIBLE);
 
-                holder.txtValue1.setText("" + (position));
+                holder.txtValue1.setText("" + (number));
                 holder.imageView.setVisibility(View.VISIBLE);
             }
         } else{
             holder.imageView.setVisibility(View.VISIBLE);
             holder.txtValue1.setVisibility(View.VISIBLE);
-            holder.txtValue1.setText("" + (position + 1));
+            holder.txtValue1.setText("" + (number + 1));
         }
 
 
@@ -287,6 +285,27 @@
         this.objects = objects;
     }
 
+    /**
+     * Returns the number before ",$&" when present, otherwise the adapter position. A prefix that
+     * is not numeric makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getRowIndex(int position) {
+        String item = objects.get(position);
+        if (item.contains(",$&")) {
+            return Integer.valueOf(item.split(",\\$\\&")[0]);
+        }
+        return position;
+    }
+
+    /**
+     * Chooses whether rows are numbered by the entry's own index (true) or by their place in the
+     * list (false, the default). Only the number shown changes, not the order of the entries.
+     */
+    public void setNumberByIndex(boolean numberByIndex) {
+        this.numberByIndex = numberByIndex;
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
